When a network call fails, a screen built on NetSubscriber learns nothing useful from it. Timeouts, unreachable hosts, HTTP errors and unreadable JSON are each recognised and then ignored, so a screen that wants to offer a retry or say "no connection" must take over error handling and repeat the sorting itself. Let a subscriber optionally react to a failure, being told what broad sort it was and given the original error. The region refusal dialog for code 2015 must work as now and stay the only reaction to that refusal. Subscribers that don't opt in should notice no difference.

The error handling in NetSubscriber already does the hard part and then throws the answer away. The chain in onError tests for ten exception types, but nine of those branches have empty bodies. Only the ApiException branch does anything: it stores the code that the later check compares with 2015. The knowledge that a call timed out or that the host was unreachable exists for an instant and reaches nobody.

The main screen and the VPN list screen both subscribe with an anonymous subclass constructed from the activity. Such a subclass can override onError, but then it has to call super to keep the refusal dialog and write its own type tests to find out what happened. That is the same list again, in every place that cares. The sorting belongs here, once, and the screen should only have to say what it does with the outcome.

So I give the class an open method, onFailure, which takes a Failure value and the throwable, and whose default body is empty. I prefer that to an abstract method, because an abstract one would stop every existing subclass from compiling. I also prefer it to another constructor parameter holding a lambda: subclasses already supply behaviour by overriding, and an extra override sits naturally beside onNext. Making it protected keeps it a matter between this class and its subclasses.

For the sorts I use a small enum nested in the class, so it adds no new name to the package. TimeoutException and SocketTimeoutException become TIMEOUT. ConnectException, UnknownHostException and NoRouteToHostException become UNREACHABLE, since a user can do the same thing about all three. HttpException is HTTP, the three Gson exceptions are BAD_DATA, ApiException is API, and the rest is OTHER. One value per exception class would only mirror the types and leave the grouping to each screen. Anyone who needs finer detail, such as the HTTP status, still has the throwable.

The chain turns naturally into a when expression whose result is the Failure. I keep the order of the tests, with ApiException still last among the named types, so nothing that falls into an earlier branch today starts setting code. The assignment to code keeps its exact form, including the non-null assertion on result. An ApiException without a result therefore throws at that point as it does at present, before any dialog or callback; softening that would be a separate decision.

The refusal case needs care. When code equals 2015 the dialog appears and its button exits the app, so a screen that put up its own message at the same moment would only compete with it. I therefore call onFailure in the else of that check, which makes the two reactions exclusive. The field code also keeps its value across onError calls, as its comment says. If an instance were reused after a refusal, a later timeout would show the dialog again, as it does today, and would not reach onFailure. An Rx observer normally receives one terminal event, so this hardly matters in practice, and I leave that rule alone.

Take a fresh subscriber that receives a SocketTimeoutException. Under the present lines it matches the second, empty branch, code stays 0, the check against 2015 fails and nothing further happens. Under the new lines failure is TIMEOUT, code is still 0, and onFailure receives TIMEOUT with that same exception. Now take an ApiException whose content carries 2015. Today code becomes 2015 and the dialog is shown; afterwards the same happens, failure is API, and onFailure is not called. If the content is null instead, code becomes 0, there is no dialog, and the subclass is told API.

A subclass that overrides nothing new runs the empty default, so it sees no difference. One that overrides onError without calling super will not get onFailure either, which is what one would expect of replacing the method. The callback runs on whatever thread delivers onError. That is probably the main thread, since the dialog is shown from the same place, but it should be checked before a screen touches views there. The header comment also has to mention the new step, because it sums up what onError does.

A test should feed one exception of each listed type to a recording subclass and pin the Failure it gets, plus a plain RuntimeException for OTHER. It should also check that the throwable passed on is the same instance. The most valuable case is the refusal: with 2015 the dialog is requested and onFailure stays silent, while an ApiException with any other code gives exactly one call with API and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for network calls: subclasses supply onNext, while onError logs the message
  * and, when an ApiException carries code 2015, shows a dialog bound to the activity given at
- * construction. Subscription and completion are ignored.
+ * construction. Any other failure is sorted by kind and handed to onFailure, which does nothing
+ * unless a subclass overrides it. Subscription and completion are ignored.
  */
 package com.valtavo.hot.network
 
@@ -25,6 +26,16 @@
 
 abstract class NetSubscriber<T> : Observer<T> {
 
+    /** The broad sort of a failed call, as told to [onFailure]. */
+    enum class Failure {
+        TIMEOUT,     // no answer in time
+        UNREACHABLE, // host not resolved, not routable or refusing the connection
+        HTTP,        // answered with an HTTP error status
+        BAD_DATA,    // the JSON could not be read
+        API,         // reported as an ApiException
+        OTHER        // anything else
+    }
+
     private var mContext: AppCompatActivity
     /**
      * Kept across onError calls, so a value set by one ApiException stays until another
@@ -43,25 +54,31 @@
     override fun onComplete() {
     }
 
+    /**
+     * Override to react to a failed call; [e] is the error as it reached onError. Not called when
+     * the region refusal dialog is shown. Does nothing by default.
+     */
+    protected open fun onFailure(failure: Failure, e: Throwable) {
+    }
+
     override fun onError(e: Throwable) {
         e.message?.let {
             Timber.d("OkHttp Result Error:$it")
         }
 
-        // Only the ApiException branch acts; every other listed type matches and does nothing,
-        // just like an unlisted type.
-        if (e is TimeoutException) {
-        } else if (e is SocketTimeoutException) {
-        } else if (e is ConnectException) {
-        } else if (e is UnknownHostException) {
-        } else if (e is NoRouteToHostException) {
-        } else if (e is HttpException) {
-        } else if (e is JsonSyntaxException) {
-        } else if (e is JsonIOException) {
-        } else if (e is JsonParseException) {
-        } else if (e is ApiException) {
-            // A missing content or code yields 0, which shows no dialog.
-            code = e.result!!.content?.code ?: 0
+        // Only the ApiException branch touches code; the others just name the kind of failure.
+        val failure = when (e) {
+            is TimeoutException, is SocketTimeoutException -> Failure.TIMEOUT
+            is ConnectException, is UnknownHostException, is NoRouteToHostException ->
+                Failure.UNREACHABLE
+            is HttpException -> Failure.HTTP
+            is JsonSyntaxException, is JsonIOException, is JsonParseException -> Failure.BAD_DATA
+            is ApiException -> {
+                // A missing content or code yields 0, which shows no dialog.
+                code = e.result!!.content?.code ?: 0
+                Failure.API
+            }
+            else -> Failure.OTHER
         }
 
         // 2015: service refused in the user's region, the app exits
@@ -75,6 +92,9 @@
             )
             // Shown through the activity's support fragment manager with an empty tag.
             dialog.showAllowingStateLoss(mContext.supportFragmentManager, "")
+        } else {
+            // Kept apart from the refusal, so that no screen adds its own message to the dialog.
+            onFailure(failure, e)
         }
     }
 }
